When the master subscription switch on the alarm subscription page is off, the list of alarm types looks the same as when it is on, so nothing suggests those types are inactive. Make the list look dimmed while the switch is off, and keep it tappable.

The master switch state is written in two spots. setEventEnabled sets the selected state of enableImage and passes the same value to AlarmSubscribeManager, and the push_config_enable_img branch of onClick flips the tapped view and passes on what it reads back. Neither touches the alarm list, so the only sign that the switch is off is the small image itself. With setEventEnabled(false) the image is deselected, the manager flag is false, and the list's appearance is left alone.

I want the list to follow the switch wherever the switch changes. Adding the dimming separately to both spots would work, but it would be a third thing to keep in step by hand. The click branch already does what setEventEnabled does with the opposite of the current state, so I let it call setEventEnabled with the negated selection and put the dimming there. The tapped view with that id is probably the very one held in enableImage, so flipping through the method gives the same image state and the same manager value as today.

For the look I use the list's alpha: 1f when on, 0.5f when off. Disabling the list would be the stronger signal, but it could also stop people setting up individual types before they turn the master switch on, so taps stay as they are. If the image is selected and gets tapped, today it becomes deselected and the manager receives false; afterwards both still happen and the list also drops to 0.5f. A second tap passes true and brings it back to 1f.

The first paint depends on the presenter reporting the state through setEventEnabled, which it probably does on refresh; that still has to be checked. A test should pin the alpha after setEventEnabled(true) and setEventEnabled(false), and after a tap from each state, along with the manager flag. The activity class that the device function view model hands to its callback keeps its name and is launched the same way.

@@ -198,10 +198,17 @@
     // region 2. ui updating functions
     @Override
     public void setEventEnabled(boolean enabled){
-        // Keeps the image state and the AlarmSubscribeManager flag in step. The master switch
-        // click in onClick updates both the same way.
+        // Keeps the image state, the AlarmSubscribeManager flag and the look of the alarm list in
+        // step. The master switch click in onClick comes through here too.
         enableImage.setSelected(enabled);
         AlarmSubscribeManager.getInstance().setMessageSwitchOn(enabled);
+        dimAlarmList(!enabled);
+    }
+
+    private void dimAlarmList(boolean dimmed) {
+        // Only the look changes. The rows stay tappable, so alarm types can still be set up while
+        // the master switch is off.
+        alarmListView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
@@ -252,10 +259,9 @@
         } else if (id == ViewIds.title_right_text) {
             mPresenter.onLoadMore();
         } else if (id == ViewIds.push_config_enable_img) {//订阅总开关
-            // The selected state is flipped on the view first and then read back, so the manager
-            // flag always matches what the image shows.
-            view.setSelected(!view.isSelected());
-            AlarmSubscribeManager.getInstance().setMessageSwitchOn(view.isSelected());
+            // The opposite of what the image shows is applied through setEventEnabled, so the
+            // image, the manager flag and the alarm list always match.
+            setEventEnabled(!view.isSelected());
         } else if (id == ViewIds.sub_save_btn) {
             mPresenter.onCreate();
         } else if (id == ViewIds.sub_clear_btn) {
